Profile and polygon exports do not honour the same options as scalar and sample exports. The missing value check can be configured for them but is silently never carried out, so gaps reach the model unnoticed. The bin file option makes no sense for them, since they are only ever written as XML. Yet it still gets them refused when missing values are omitted, and makes reuse of an earlier file depend on a bin file nobody writes. Apply the check to every value type before anything is written, and let the bin option affect only scalar and sample exports, whose behaviour must stay as it is.

The activity exports four kinds of series, and run() splits them into two branches. Scalar and sample series go through the PI time series serializer, and longitudinal profiles and polygons go through their own writers. Both branches start with the same readTimeSeries call, the same omitEmptyFiles return and the same run period update. The difference that matters sits between those steps: only the scalar branch calls GeneralAdapter.checkForMissingValues when checkMissing is set.

So checkMissing is accepted for a profile export, stored in a field and then never looked at. The program builds this same class for its time series export activities and for its profile export activities, with the same constructor, so profiles are an ordinary use and not a corner case. Someone who switches the check on for profiles gets a file and no sign that the check was skipped. That is worse than not offering the option.

The bin file option has the opposite fault: it has effect where it should have none. The constructor turns getExportBinFile into SEPARATE_BINARY_FILE without looking at the value type. The profile and polygon writers are handed the export file and the converted arrays, and in the profile case the PI version and time zone. Neither is told about the event destination, so the destination cannot influence what they write.

It does influence two other things. The constructor refuses a binary destination combined with omitMissingValues, because a bin file holds only values and cannot skip time steps. That reasoning is sound for a real bin file but does not apply to a profile export that never produces one. The recycle step also demands that the sibling with the bin extension be recycled. For a profile that sibling is never written by this activity, so the second recycle call probably always fails and the file is read and written again on each run.

Take a profile export with checkMissing true, ignoreRunPeriod false and a gap in the series it reads. Today run() takes the else branch, updates the run period, converts the arrays and writes the file, gap included. With the new code the arrays go to checkForMissingValues directly after the empty test, before the run period is touched and before a writer is opened. If the check rejects the gap by throwing, as its place in the scalar branch suggests, nothing is written for that activity.

Take next a profile export with exportBinFile and omitMissingValues both true. Today eventDestination becomes SEPARATE_BINARY_FILE, the condition holds and construction fails with the message about omitting missing values in a bin file. With the new code the destination is XML_EMBEDDED, the condition is false and the activity is built. A scalar export with the same two flags still gets SEPARATE_BINARY_FILE and still fails with the same text.

The narrowest remedy for the first fault is to copy the check into the else branch. I don't want that, because the duplicated preamble is the reason the two branches could drift apart in the first place. Reading, the empty test, the check and the period update do not depend on the value type, so they belong in one sequence in run(). Only the writing differs, and that can move into a method that chooses the writer. An option added later to the shared steps then reaches all four kinds.

For the bin option I considered testing the value type at each point that uses the destination. That means one extra condition in the constructor and another in the recycle step, and both have to stay in agreement. Deciding the destination once, from the flag and the value type together, settles both. Refusing the bin flag outright for profiles would also be consistent, but it would break configurations that build today, for a flag that does no harm once it is ignored.

The value type can be null at that point. If location filtering leaves no sets, the loop never assigns it, and run() later marks the activity as skipped. Calling isScalarOrSample on it without a test would turn a harmless skip into a failure during construction. I therefore keep the configured destination when the type is null, so an empty selection with the bin flag is treated as it is now, including the refusal when missing values are omitted.

The order of the shared steps needs care. The empty test has to stay ahead of the check, so that omitEmptyFiles still returns quietly on an empty read without updating the run period. The check has to stay ahead of the period update, as in the scalar branch, so that a rejected export does not widen the run period. The check also has to receive the arrays as they were read, before createPiTimeSeriesArrays converts them, because those are the arrays it gets today.

Recycling moves into its own method with the same logic: ensemble-dependent exports never recycle, the XML file is tried first, and the bin sibling is tried only if the first succeeds and the destination is binary. For profiles and polygons the destination is now always embedded, so the XML file alone decides. When it is recycled, run() passes the remembered runPeriod to updateRunPeriod, exactly as it already does for scalar exports. With a profile file called profiles.xml and the bin flag on, the present code asks for profiles.xml and then profiles.bin, while the new code asks only for profiles.xml.

One thing still has to be confirmed: how checkForMissingValues treats arrays whose values are profiles or polygons. It takes the same TimeSeriesArrays type, so the call is valid, and I expect it to judge a time step as a whole, not every point along a profile. If it turns out to handle only scalars, the remedy belongs in that method and not in another exception here. Configurations that already set checkMissing on profiles may start failing on gaps, which is the purpose of the setting but deserves a mention to users.

The writers themselves keep their behaviour. The profile writer still gets the PI version and the adapter's time zone, the polygon writer still gets only the file, and both are closed in a finally block. The conversion with the export id map and the datum setting still happens only for these two kinds, since the scalar route builds its content through createTimeSeriesContent. The assert that anything else is a polygon stays next to the polygon writer.

Tests should pin the check for each value type: a profile and a polygon export with a gap and checkMissing on should behave like a scalar one, leaving no file and no updated run period when the check throws. With checkMissing off, the same input should still be written. Another test should build a profile export with the bin flag and omitted missing values, and confirm that the scalar equivalent is still refused. A last one should run an ensemble-independent profile export twice with the bin flag on and verify that the second run reuses the file and reports the period found by the first.

@@ -4,9 +4,11 @@
  * through GeneralAdapterUtils. It then checks that all sets share a compatible value type and that
  * the options suit the PI version and event destination, and sets up the serializer. run() skips
  * when no sets remain, reuses a recycled file when the export does not depend on ensembles, or
- * else reads the series from the general adapter, updates the run period and writes them with the
- * serializer or a profile or polygon writer. The runPeriod field keeps the period found by one run
- * so that a later recycled run can report it again.
+ * else reads the series from the general adapter, does the optional missing value check, updates
+ * the run period and writes them with the serializer or a profile or polygon writer. All steps
+ * before the writing are the same for every value type. Only scalar and sample exports can have a
+ * separate bin file. The runPeriod field keeps the period found by one run so that a later recycled
+ * run can report it again.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -51,7 +53,7 @@
    private final boolean ensembleDependent;
    /**
     * Taken from the first set; later sets must match it, except that scalar and sample sets may be
-    * mixed.
+    * mixed. Selects the writer, and is null when no sets remain after filtering.
     */
    private final TimeSeriesValueType timeSeriesValueType;
    private final boolean omitMissingValues;
@@ -64,9 +66,18 @@
     * configured.
     */
    private final Period forecastSelectionPeriod;
+   /**
+    * Writes scalar and sample series only; profiles and polygons have their own writers.
+    */
    private final PiTimeSeriesSerializer piTimeSeriesSerializer;
    private final PiVersion piVersion;
+   /**
+    * When true the series of any value type are checked for missing values before they are written.
+    */
    private final boolean checkMissing;
+   /**
+    * Never a separate binary file for profiles and polygons, because their writers only produce XML.
+    */
    private final PiTimeSeriesSerializer.EventDestination eventDestination;
    /**
     * Stays null until run() reads series with ignoreRunPeriod false; a recycled run passes this
@@ -129,10 +140,11 @@
       this.piVersion = generalAdapter.getPiVersion();
       this.piTimeSeriesSerializer = new PiTimeSeriesSerializer(piVersion);
 
-      eventDestination = type.getExportBinFile() ? PiTimeSeriesSerializer.EventDestination.SEPARATE_BINARY_FILE : PiTimeSeriesSerializer.EventDestination.XML_EMBEDDED;
+      this.eventDestination = determineEventDestination(type.getExportBinFile(), timeSeriesValueType);
 
       // A bin file holds one value per time step, so dropping missing values would break the step
-      // alignment; this combination is refused up front.
+      // alignment; this combination is refused up front. Profiles and polygons never get a bin
+      // file and are therefore not refused.
       if (eventDestination == PiTimeSeriesSerializer.EventDestination.SEPARATE_BINARY_FILE &&
           omitMissingValues) {
          throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: It is not allowed to omit the missing values when exporting to a bin file. Time steps can not be skipped in a bin file because it only contains values");
@@ -159,6 +171,17 @@
       if (ensembleMemberFormat == EnsembleMemberFormatValueTypeEnumStringType.NAME) return PiTimeSeriesSerializer.EnsembleMemberFormat.ID;
       if (ensembleMemberFormat == EnsembleMemberFormatValueTypeEnumStringType.HIDE) return PiTimeSeriesSerializer.EnsembleMemberFormat.HIDE;
       throw new UnsupportedOperationException(ensembleMemberFormat.toString());
+   }
+
+   /**
+    * Returns where the values are written. The bin file option only has a meaning for scalar and
+    * sample series and is ignored for profiles and polygons. The value type is null when no time
+    * series sets remain after filtering; the configured option is then followed.
+    */
+   private static PiTimeSeriesSerializer.EventDestination determineEventDestination(final boolean exportBinFile, final TimeSeriesValueType timeSeriesValueType) {
+      if (!exportBinFile) return PiTimeSeriesSerializer.EventDestination.XML_EMBEDDED;
+      if (timeSeriesValueType != null && !timeSeriesValueType.isScalarOrSample()) return PiTimeSeriesSerializer.EventDestination.XML_EMBEDDED;
+      return PiTimeSeriesSerializer.EventDestination.SEPARATE_BINARY_FILE;
    }
 
    @Override
@@ -176,78 +199,88 @@
 
       generalAdapter.ensureDirExists(exportFile.getParentFile());
 
-      // Only ensemble-independent exports try recycling. With a binary destination both the XML
-      // file and its .bin sibling must be recycled, and because of && the .bin file is tried only
-      // after the XML file succeeds.
-      if (!ensembleDependent) {
-         final boolean recycled;
-         if (eventDestination == PiTimeSeriesSerializer.EventDestination.SEPARATE_BINARY_FILE) {
-            recycled = generalAdapter.recycle(exportFile) && generalAdapter.recycle(FileUtils.getFileWithOtherExtension(exportFile, "bin"));
-         } else {
-            recycled = generalAdapter.recycle(exportFile);
-         }
-
-         if (recycled) {
-            // A recycled file is not read again, so the run period remembered from an earlier run
-            // in this activity is reported instead.
-            if (!ignoreRunPeriod) generalAdapter.updateRunPeriod(runPeriod);
-            return;
-         }
-      }
-
+      if (recycleExportFiles(generalAdapter, exportFile)) {
+         // A recycled file is not read again, so the run period remembered from an earlier run
+         // in this activity is reported instead.
+         if (!ignoreRunPeriod) generalAdapter.updateRunPeriod(runPeriod);
+         return;
+      }
+
+      // From here on every value type takes the same steps; only the writing at the end differs.
+      final TimeSeriesArrays timeSeriesArrays = generalAdapter.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, forecastSelectionPeriod, includeThresholds);
+
+      // With omitEmptyFiles, an empty read writes no file and leaves the run period untouched.
+      if (omitEmptyFiles && timeSeriesArrays.isEmpty()) return;
+
+      // The missing value check comes before the run period is updated and before anything is
+      // written.
+      if (checkMissing) GeneralAdapter.checkForMissingValues(timeSeriesArrays);
+
+      if (!ignoreRunPeriod) {
+         // The run period is derived from the arrays just read, using the same
+         // omitMissingValues setting as the read.
+         runPeriod = generalAdapter.getRunPeriod(timeSeriesArrays, omitMissingValues);
+         generalAdapter.updateRunPeriod(runPeriod);
+      }
+
+      writeExportFile(generalAdapter, exportFile, timeSeriesArrays);
+   }
+
+   /**
+    * Tries to reuse the files of an earlier run and returns true when nothing has to be written.
+    * Only ensemble-independent exports try recycling. With a binary destination both the XML file
+    * and its .bin sibling must be recycled; the .bin file is tried only after the XML file succeeds.
+    */
+   private boolean recycleExportFiles(final GeneralAdapter generalAdapter, final File exportFile) throws Exception {
+      if (ensembleDependent) return false;
+      if (!generalAdapter.recycle(exportFile)) return false;
+      if (eventDestination != PiTimeSeriesSerializer.EventDestination.SEPARATE_BINARY_FILE) return true;
+      return generalAdapter.recycle(FileUtils.getFileWithOtherExtension(exportFile, "bin"));
+   }
+
+   /**
+    * Writes the series that were read with the writer that belongs to the value type.
+    */
+   private void writeExportFile(final GeneralAdapter generalAdapter, final File exportFile, final TimeSeriesArrays timeSeriesArrays) throws Exception {
       if (timeSeriesValueType.isScalarOrSample()) {
-         final TimeSeriesArrays timeSeriesArrays = generalAdapter.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, forecastSelectionPeriod, includeThresholds);
-
-         // With omitEmptyFiles, an empty read writes no file and leaves the run period untouched.
-         if (omitEmptyFiles && timeSeriesArrays.isEmpty()) return;
-
-         // The missing value check runs only in this scalar and sample branch, before anything is
-         // written.
-         if (checkMissing) GeneralAdapter.checkForMissingValues(timeSeriesArrays);
-         if (!ignoreRunPeriod) {
-            // The run period is derived from the arrays just read, using the same
-            // omitMissingValues setting as the read.
-            runPeriod = generalAdapter.getRunPeriod(timeSeriesArrays, omitMissingValues);
-            generalAdapter.updateRunPeriod(runPeriod);
-         }
          // Content is built with an empty map as its last argument and written by the serializer
          // configured in the constructor, passed as a Serializer.
          FileUtils.write(exportFile, generalAdapter.createTimeSeriesContent(timeSeriesArrays, omitMissingValues, Collections.emptyMap()), (Serializer) piTimeSeriesSerializer);
-
+         return;
+      }
+
+      // Profiles and polygons are first converted with the export id map and, if enabled, datum
+      // conversion.
+      final TimeSeriesArrays piArrays = GeneralAdapterUtils.createPiTimeSeriesArrays(timeSeriesArrays, generalAdapter.getExportIdMap(), generalAdapter.isConvertDatum());
+
+      if (timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
+         writeProfiles(generalAdapter, exportFile, piArrays);
       } else {
-         final TimeSeriesArrays timeSeriesArrays = generalAdapter.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, forecastSelectionPeriod, includeThresholds);
-
-         if (omitEmptyFiles && timeSeriesArrays.isEmpty()) return;
-         if (!ignoreRunPeriod){
-            runPeriod = generalAdapter.getRunPeriod(timeSeriesArrays, omitMissingValues);
-            generalAdapter.updateRunPeriod(runPeriod);
-         }
-
-         // Profiles and polygons are first converted with the export id map and, if enabled, datum
-         // conversion.
-         final TimeSeriesArrays piArrays = GeneralAdapterUtils.createPiTimeSeriesArrays(timeSeriesArrays, generalAdapter.getExportIdMap(), generalAdapter.isConvertDatum());
-
-         if (timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
-            // The profile writer gets the adapter's time zone; closing in finally releases the
-            // file even when write throws.
-            final PiProfilesWriter piProfilesWriter = new PiProfilesWriter(exportFile, piVersion);
-            piProfilesWriter.setTimeZone(generalAdapter.getTimeZone());
-            try {
-               piProfilesWriter.write(piArrays);
-            } finally {
-               piProfilesWriter.close();
-            }
-         } else {
-            // Every type that is not a longitudinal profile is written as polygons; the assert
-            // documents that expectation when assertions are on.
-            assert timeSeriesValueType == TimeSeriesValueType.POLYGON;
-            final PiPolygonsWriter piFeaturesWriter = new PiPolygonsWriter(exportFile);
-            try {
-               piFeaturesWriter.write(piArrays);
-            } finally {
-               piFeaturesWriter.close();
-            }
-         }
+         // Every type that is not a longitudinal profile is written as polygons; the assert
+         // documents that expectation when assertions are on.
+         assert timeSeriesValueType == TimeSeriesValueType.POLYGON;
+         writePolygons(exportFile, piArrays);
+      }
+   }
+
+   private void writeProfiles(final GeneralAdapter generalAdapter, final File exportFile, final TimeSeriesArrays piArrays) throws Exception {
+      // The profile writer gets the adapter's time zone; closing in finally releases the file even
+      // when write throws.
+      final PiProfilesWriter piProfilesWriter = new PiProfilesWriter(exportFile, piVersion);
+      piProfilesWriter.setTimeZone(generalAdapter.getTimeZone());
+      try {
+         piProfilesWriter.write(piArrays);
+      } finally {
+         piProfilesWriter.close();
+      }
+   }
+
+   private static void writePolygons(final File exportFile, final TimeSeriesArrays piArrays) throws Exception {
+      final PiPolygonsWriter piFeaturesWriter = new PiPolygonsWriter(exportFile);
+      try {
+         piFeaturesWriter.write(piArrays);
+      } finally {
+         piFeaturesWriter.close();
       }
    }
 
